The booking tests only ever book after the call-back number has been changed and confirmed. Nothing checks that a booking made with the number left alone carries the signed-in number. Nothing checks either that a number typed into the mobile dialog and then abandoned stays out of both the label and the booking. A regression in either path would send call-backs to the wrong phone while the tests stay green.

Please cover both cases, and also check that a number one digit short cannot be confirmed. Keep every existing check, and avoid repeating the screen-opening and booking steps in each case.

The long booking test opens the mobile dialog, types 13900001111, confirms it, books, and reads the apply path back. Its last check there is that the body contains the id 1140 and the changed number. That is a good end-to-end check, but it exercises only one of the ways a user reaches the booking button. Confirming a new number is optional, and I expect most people to book with the number that is already there.

Two other routes matter. In the first, the dialog is never opened, so whatever the subjects screen holds from sign-in has to go out. In the second, the dialog is opened, a complete number is typed, and the dialog is closed without a tap on confirm. Neither route has a check on what is sent. If the screen filled the request only from the confirm callback, the current test would pass while an ordinary booking went out with no number at all.

The abandoned case hides a subtler mistake. A dialog that wrote back on every text change would still satisfy the present assertions, because once the dialog is open the label is read only after confirm is tapped. To tell the two designs apart, a test has to type a number that would be acceptable and then leave. A short number would prove less, since the screen might reject it for its length and not because it was never confirmed.

The obstacle is that opening the subjects screen, opening the dialog and booking are all written inline in one test. Copying them twice would duplicate the 8000 ms waits, the intent checks and the dialog type check, and the copies would drift. I prefer to move each step, with its assertions, into a small helper that the long test uses as well. No check is lost that way, and the new cases get the same checks for free.

The subjects helper takes an intent, not the application, because the long test must keep building that screen from the intent the chooser really started. Its checks on the class name and on the extra being 1 stay where they are. The helper then waits for two items and settles for 100, exactly as the inline lines do.

For the new cases I could walk through the chooser again, but it adds nothing to a question about the number, and a fault there would fail three tests instead of one. So a second helper starts the server, signs in, and opens the subjects screen with fromHomeChooseType set to 1, the value the chained test already requires from the chooser. That extra is probably all the screen reads from its intent. If it needs another one, this helper is where it belongs.

The booking helper keeps the order of the present lines: tap apply, wait for the subjects screen to finish, take the next started intent, check that it targets the result screen, and check isSucc with a default of false. It returns the intent because the long test goes on to build the result screen from it. The new cases ignore the return value but still benefit from the checks, so a refused booking fails them before the body is examined.

Reading the booking back has one caller and one address today, passed in as a string. With three callers, repeating the path makes little sense, so I let the reader own it and name it after what it returns. It still opens a plain GET and returns the whole body as UTF-8, so the long test asserts on the same text as before.

Take the untouched number first. The dialog is prefilled with 13800000000, and the existing comment calls that the signed-in number. Under the present lines no test books with it, so a request carrying an empty number would go unnoticed. The new case books straight away and requires both the id 1140 and 13800000000 in the body, so that same empty number fails, with the body itself as the assertion message.

Now take an abandoned 13600003333. It has eleven digits, as many as the 13900001111 that the long test confirms, so length cannot explain why it is dropped. After the dialog is dismissed, the label must still read "138 **** 0000", and the booking must contain 13800000000 and must not contain 13600003333. The current test never closes the dialog without confirming, so a screen that leaked the typed text would pass it.

I chose 13600003333 because no other case here uses it. The AppRun server may well outlive a single test, and test order is not something to rely on. A negative check on 13900001111 could trip over a booking from the long test if the server kept more than the latest one. A number that appears only in this case makes the negative check safe either way.

Confirm's length check deserves a sharper edge too. Today the test tries 1390000, seven digits, and then 13900001111, eleven digits. A rule that enabled confirm from eight digits upward would satisfy both. Adding 1390000111, ten digits, pins the boundary right below the accepted length. I expect the dialog to refuse it, since a mobile number here has eleven digits. I leave twelve digits out, because the field may simply cap its input and the outcome would then depend on the layout.

Dismissing the dialog directly is the simplest way to model leaving it. Searching for a close button would tie the case to a view id I have no need for, and the back key probably ends in the same dismissal. What matters is that confirm is never tapped. The label is read right after the dismissal and before booking, so a failure shows whether the leak reached the screen or only the request.

The helpers and both new tests declare a checked exception as the long test does, because the AppRun calls may throw one. No import changes are needed, since everything involved is already used in this class. The two descriptive comments do need care: the file comment calls the result-screen test the second one, which stops being true, and the class comment says the number is changed, when it can now also be left alone.

@@ -3,8 +3,10 @@
  * WZTryApplyMobileDialog and WZTryResultAct. The first test walks the chain in order. Each screen
  * is built from the intent the previous one started, taken from shadowOf(app), and the dialog is
  * taken from ShadowDialog, so a step that fails to start its successor breaks the next lookup.
- * After booking, the test reads the apply path back from the AppRun server to confirm what was
- * sent. The second test builds the result screen alone from its intent, with no server or sign-in.
+ * After booking, each test reads the apply path back from the AppRun server to confirm what was
+ * sent. The next two tests open the subjects screen directly and book with the number left alone,
+ * or typed but never confirmed. The last test builds the result screen alone from its intent, with
+ * no server or sign-in.
  */
 package com.allario.shenlancity.privatemodule.module.oneonone.wztry;
 
@@ -43,8 +45,9 @@
 /**
  * The WZ trial booking as a product page starts it (LoginContext.intentToWZTryChooseTypeAct):
  * choose "passed" (continue stays off until a choice), the objective trial subjects of
- * GET /app32/wz_try/subjects are listed with the first one picked, the call-back number is
- * changed in WZTryApplyMobileDialog, and booking POSTs /app32/wz_try/apply and opens the result.
+ * GET /app32/wz_try/subjects are listed with the first one picked, the call-back number can be
+ * changed in WZTryApplyMobileDialog or left as signed in, and booking POSTs /app32/wz_try/apply
+ * and opens the result.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,10 +79,7 @@
         // The default of -1 tells a missing extra apart from the value 1 that choosing "passed"
         // sends.
         assertEquals(1, subjectsIntent.getIntExtra("fromHomeChooseType", -1));
-        WZTrySubjectsAct subjects = Robolectric.buildActivity(WZTrySubjectsAct.class, subjectsIntent).setup().get();
-        RecyclerView list = subjects.findViewById(R.id.wz_try_subjects_rv);
-        assertTrue("the subjects arrive", AppRun.until(() -> list.getAdapter().getItemCount() == 2, 8000));
-        AppRun.settle(100);
+        WZTrySubjectsAct subjects = openSubjects(subjectsIntent);
         List<String> texts = AppRun.show("wz-try-subjects", subjects);
         assertTrue(texts.toString(), texts.contains("商经知识产权法"));
         assertTrue(texts.toString(), texts.contains("刑事诉讼法"));
@@ -90,19 +90,17 @@
         // Apply is already enabled because the first subject is picked without a tap.
         assertTrue(subjects.findViewById(R.id.apply_fl).isEnabled());
 
-        AppRun.tap(subjects.findViewById(R.id.change_mobile_num_tv));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // getLatestDialog returns the most recently shown dialog, so it must be the mobile dialog
-        // that the change tap opened.
-        assertTrue(dialog instanceof WZTryApplyMobileDialog);
+        Dialog dialog = openMobileDialog(subjects);
         EditText phone = dialog.findViewById(R.id.phone_et);
         TextView confirm = dialog.findViewById(R.id.wz_try_confirm_tv);
         assertEquals("13800000000", phone.getText().toString());
         AppRun.show("wz-try-mobile", dialog);
         assertEquals("确定", confirm.getText().toString());
         phone.setText("1390000");
-        // A seven-digit number leaves confirm disabled; the eleven-digit one below enables it.
+        // Seven and ten digits leave confirm disabled; the eleven-digit number below enables it.
         assertFalse("a short number can't be confirmed", confirm.isEnabled());
+        phone.setText("1390000111");
+        assertFalse("a number one digit short can't be confirmed", confirm.isEnabled());
         phone.setText("13900001111");
         assertTrue(confirm.isEnabled());
         AppRun.tap(confirm);
@@ -110,6 +108,84 @@
         // "139 **** 1111".
         assertEquals("139 **** 1111", mobile.getText().toString());
 
+        Intent resultIntent = book(app, subjects);
+        // the stand-in keeps the booking it got: the first subject with the changed number
+        String sent = sentBooking();
+        // 1140 is the first subject's id, and the number must be the changed one, not the
+        // signed-in one.
+        assertTrue(sent, sent.contains("\"id\":1140") && sent.contains("13900001111"));
+
+        WZTryResultAct result = Robolectric.buildActivity(WZTryResultAct.class, resultIntent).setup().get();
+        assertEquals("预约成功", ((TextView) result.findViewById(R.id.apply_result_tv)).getText().toString());
+        AppRun.tap(result.findViewById(R.id.wz_try_confirm_tv));
+        assertTrue(result.isFinishing());
+    }
+
+    @Test
+    public void bookingWithoutAChangeSendsTheSignedInNumber() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        WZTrySubjectsAct subjects = openSubjectsSignedIn(app);
+        book(app, subjects);
+        String sent = sentBooking();
+        assertTrue(sent, sent.contains("\"id\":1140") && sent.contains("13800000000"));
+    }
+
+    @Test
+    public void numberTypedButNotConfirmedIsNeitherShownNorSent() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        WZTrySubjectsAct subjects = openSubjectsSignedIn(app);
+        Dialog dialog = openMobileDialog(subjects);
+        EditText phone = dialog.findViewById(R.id.phone_et);
+        // A complete number that no other test books, so only a leak from this dialog can send it.
+        phone.setText("13600003333");
+        dialog.dismiss();
+        TextView mobile = subjects.findViewById(R.id.mobile_num_tv);
+        assertEquals("138 **** 0000", mobile.getText().toString());
+        book(app, subjects);
+        String sent = sentBooking();
+        assertTrue(sent, sent.contains("13800000000"));
+        assertFalse(sent, sent.contains("13600003333"));
+    }
+
+    @Test
+    public void refusedBookingShowsTheFailureAndTheServersReason() {
+        // The outcome and the reason come only from the intent's extras, so nothing is fetched.
+        Application app = RuntimeEnvironment.getApplication();
+        WZTryResultAct result = Robolectric.buildActivity(WZTryResultAct.class,
+                WZTryResultAct.Companion.newIntent(app, false, "试听名额已满")).setup().get();
+        List<String> texts = AppRun.texts(result.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("预约失败"));
+        assertTrue(texts.toString(), texts.contains("试听名额已满"));
+    }
+
+    /** Builds the subjects screen from the intent and waits until both subjects are listed. */
+    private static WZTrySubjectsAct openSubjects(Intent intent) throws Exception {
+        WZTrySubjectsAct subjects = Robolectric.buildActivity(WZTrySubjectsAct.class, intent).setup().get();
+        RecyclerView list = subjects.findViewById(R.id.wz_try_subjects_rv);
+        assertTrue("the subjects arrive", AppRun.until(() -> list.getAdapter().getItemCount() == 2, 8000));
+        AppRun.settle(100);
+        return subjects;
+    }
+
+    /** Signs in and opens the subjects screen with the extra that choosing "passed" sends. */
+    private static WZTrySubjectsAct openSubjectsSignedIn(Application app) throws Exception {
+        AppRun.server();
+        AppRun.signIn(app);
+        return openSubjects(new Intent(app, WZTrySubjectsAct.class).putExtra("fromHomeChooseType", 1));
+    }
+
+    /** Taps "change number" and returns the mobile dialog it opens. */
+    private static Dialog openMobileDialog(WZTrySubjectsAct subjects) throws Exception {
+        AppRun.tap(subjects.findViewById(R.id.change_mobile_num_tv));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // getLatestDialog returns the most recently shown dialog, so it must be the mobile dialog
+        // that the change tap opened.
+        assertTrue(dialog instanceof WZTryApplyMobileDialog);
+        return dialog;
+    }
+
+    /** Taps apply, waits for the booking to succeed and returns the result screen's intent. */
+    private static Intent book(Application app, WZTrySubjectsAct subjects) throws Exception {
         AppRun.tap(subjects.findViewById(R.id.apply_fl));
         // The subjects screen finishes once the booking response arrives, within 8000 ms.
         assertTrue("the booking answers", AppRun.until(subjects::isFinishing, 8000));
@@ -117,35 +193,16 @@
         assertEquals(WZTryResultAct.class.getName(), resultIntent.getComponent().getClassName());
         // The default of false makes a missing isSucc extra fail.
         assertTrue(resultIntent.getBooleanExtra("isSucc", false));
-        // the stand-in keeps the booking it got: the first subject with the changed number
-        String sent = read(AppRun.server().baseUrl() + "/app32/wz_try/apply");
-        // 1140 is the first subject's id, and the number must be the changed one, not the
-        // signed-in one.
-        assertTrue(sent, sent.contains("\"id\":1140") && sent.contains("13900001111"));
-
-        WZTryResultAct result = Robolectric.buildActivity(WZTryResultAct.class, resultIntent).setup().get();
-        assertEquals("预约成功", ((TextView) result.findViewById(R.id.apply_result_tv)).getText().toString());
-        AppRun.tap(result.findViewById(R.id.wz_try_confirm_tv));
-        assertTrue(result.isFinishing());
-    }
-
-    @Test
-    public void refusedBookingShowsTheFailureAndTheServersReason() {
-        // The outcome and the reason come only from the intent's extras, so nothing is fetched.
-        Application app = RuntimeEnvironment.getApplication();
-        WZTryResultAct result = Robolectric.buildActivity(WZTryResultAct.class,
-                WZTryResultAct.Companion.newIntent(app, false, "试听名额已满")).setup().get();
-        List<String> texts = AppRun.texts(result.getWindow().getDecorView());
-        assertTrue(texts.toString(), texts.contains("预约失败"));
-        assertTrue(texts.toString(), texts.contains("试听名额已满"));
+        return resultIntent;
     }
 
     /**
-     * Opens a plain HTTP GET and returns the whole response body decoded as UTF-8;
-     * try-with-resources closes the stream.
+     * Reads the apply path back from the AppRun server with a plain HTTP GET and returns the whole
+     * response body decoded as UTF-8; try-with-resources closes the stream.
      */
-    private static String read(String url) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+    private static String sentBooking() throws Exception {
+        URL url = new URL(AppRun.server().baseUrl() + "/app32/wz_try/apply");
+        HttpURLConnection c = (HttpURLConnection) url.openConnection();
         try (InputStream in = c.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
